The full-score popup wires each of its 31 options by hand. The label, odds lookup, checkbox tag and listener are each written once per option in separate blocks, and the saved ticks are restored the same way. If one of those blocks gets out of step with the score tables, a row quietly shows the wrong odds or records the wrong score, and nothing catches it. Each popup row should instead take its label, odds and option index from the shared score tables in one place. The screen must look and behave exactly as it does today.

Today the popup is filled in long runs of nearly identical statements. For the 13 win rows, fillDialog first sets each name label to a hard-coded literal such as "1:0" or "胜其他". It then sets each odds label from getMatchValue with indexKeys[0] to [12], tags each checkbox with the same index, and attaches cbChecking to each box. The draw and loss groups repeat this with indexKeys[13] to [17] and [18] to [30]. After that, checkItems walks the same 31 checkboxes one statement at a time and ticks those whose tag is in the match's saved selection.

The weakness is that nothing ties these runs together except the order a person typed them in. The label literals duplicate scoreLabels instead of reading it. The odds index and the tag index for a row are written in two different places. A slip such as tagging lose1_3Cb with indexKeys[21] while its odds come from indexKeys[22] compiles and runs without complaint. The user would then tick "1:3" and have "0:3" stored, and the list button would show "0:3" through scoreByIndex. The onCreate comment already warns that both tables must keep 31 entries in popup-row order. The code gives that warning no support.

I want one place where option i is defined. Row i shows scoreLabels[i], its odds come from getMatchValue(m, indexKeys[i]), and its box carries indexKeys[i] as its tag. Restoring the ticks should walk the same sequence. With that, a row's label, odds and tag cannot disagree. The tables that other screens already index as scoreLabels[Integer.parseInt(key) - 1] also stay the single source of truth for the popup's text.

The code suggests two ways to get there. The first is to rip out the per-score fields of PopupHolder and have bindViews look up rows in a loop over an array of row ids. PopupHolder is public and static, though, and its named fields may well be read elsewhere. Removing them is a compatibility risk the task does not need. The second, which I take, keeps bindViews exactly as it is and gathers the already bound controls at its end. It builds three arrays on the holder, one each for names, odds labels and checkboxes, in wins, draws, losses order. That order is the order of scoreLabels and indexKeys. The named fields keep working, and fillDialog and checkItems can treat every option uniformly.

In fillDialog, the three groups collapse into one loop over holder.optionCbs. For each i it sets the name to scoreLabels[i], sets the odds to getMatchValue(m, indexKeys[i]), sets the tag to indexKeys[i], and attaches cbChecking. The tag is still set before the listener on each box, so the existing reason for that order carries over to the loop's comment. The Log.d call on m.getItems() stays, just ahead of the loop, so it still runs once per fill. The btnClick and btnOk wiring and the team labels above are untouched. The final checkItems call keeps its place after the loop.

checkItems becomes a for-each over holder.optionCbs that calls setChecked(betItems.containsKey(cb.getTag())). The null map is still turned into an empty map first. The boxes are visited wins, draws, losses, which is the same order as the present statement list. So the addTag and removeTag calls that cbChecking makes while restoring a selection happen in the same sequence as before.

Call order is the edge case worth checking. Today all names are set, then all odds, then all tags, then all listeners, group by group. In the loop, these steps interleave per row, and getMatchValue is still called for indexKeys[0] through [30] in ascending order. setText, setTag and setOnCheckedChangeListener do not fire the checked-change listener. No box changes state during the loop. So it does not matter that later boxes briefly still hold the previous match's listener while earlier ones are rewired. All state changes happen afterwards in checkItems, when every box carries the new listener. This matches the present behaviour.

Take the catch-all win row as an example. Today winOtherName gets the literal "胜其他", winOtherSp gets getMatchValue(m, "13") and winOtherCb gets the tag "13". In the loop that row is i = 12. scoreLabels[12] is "胜其他" and indexKeys[12] is "13", so the row shows the same label and odds and carries the same tag. The draw row "1:1" works the same way. Today draw1_1Cb is tagged indexKeys[14], which is "15". Under the loop it is entry 14 of optionCbs and is tagged "15". Ticking it still calls addTag("15"), and the list button still shows scoreByIndex.get("15"), which is "1:1".

A second example exercises the restore path. Suppose a match's saved selection holds the keys "2" and "15". Today checkItems ticks win2_0Cb, because its tag is "2", and draw1_1Cb, and unticks the rest. The new loop reaches optionCbs[1] (win2_0Cb, tag "2") and optionCbs[14] (draw1_1Cb, tag "15") and ticks exactly those two. The callback sequence is unchanged because the iteration order is the old statement order.

The literal labels in fillDialog now come from scoreLabels. I checked that the two sequences agree entry by entry. The table runs 1:0, 2:0, 2:1, 3:0, 3:1, 3:2, 4:0, 4:1, 4:2, 5:0, 5:1, 5:2, 胜其他, then 0:0, 1:1, 2:2, 3:3, 平其他, then 0:1, 0:2, 1:2, 0:3, 1:3, 2:3, 0:4, 1:4, 2:4, 0:5, 1:5, 2:5, 负其他. The rows in bindViews come in the same order. So the visible text of every row stays the same.

The gathering arrays in bindViews are now the one place where row order matters. I list the controls grouped by outcome, at most four to a line, so a reader can check them against scoreLabels. The loop in fillDialog runs to holder.optionCbs.length while indexing indexKeys and scoreLabels, so all three arrays must hold 31 entries. They do, because they list all 31 named controls. The new fields on PopupHolder get a short comment saying that entry i belongs to indexKeys[i].

A few comments have to follow the code. The onCreate comment says fillDialog indexes indexKeys[0] to [30] directly. It should instead say that fillDialog labels and tags row i from scoreLabels[i] and indexKeys[i], in the order bindViews gathers the rows. The comments in bindViews still hold: the catch-all win row is still tagged "13", draws still get indexKeys[13] to [17], and losses still get [18] to [30]. The per-group comments in fillDialog and checkItems go away with the groups they described.

Nothing a caller sees changes. scoreLabels, indexKeys and scoreByIndex keep their contents, and the other screens that map a key back through scoreLabels are unaffected. The list button's text and its sorting are untouched. The stored tags are the same strings as before, so whatever the selection is saved or submitted as stays the same. No layout resources or ids change.

A test should pin the mapping. After fillDialog runs on a match, each optionCbs[i] should carry the tag indexKeys[i]. Each optionNames[i] should read scoreLabels[i], and each optionSps[i] should show getMatchValue for indexKeys[i]. Restoring a selection of "2" and "15" should tick only win2_0Cb and draw1_1Cb. Unticking an option whose extra value is blank should still leave it unticked without touching the tags.

@@ -73,8 +73,8 @@
 		
 		// Builds the label lookup from the two parallel arrays: indexKeys[i] is always i+1 as
 		// text, so "13" maps to "胜其他", "18" to "平其他" and "31" to "负其他". Both arrays must keep 31
-		// entries in the same order as the popup rows, because fillDialog indexes indexKeys[0] to
-		// [30] directly.
+		// entries in the same order as the popup rows that bindViews gathers, because fillDialog
+		// labels row i with scoreLabels[i] and tags its checkbox with indexKeys[i].
 		for (int i = 0; i < indexKeys.length; i++) {
 			scoreByIndex.put(indexKeys[i], scoreLabels[i]);
 		}
@@ -285,6 +285,42 @@
 		holder.loseOtherName = (TextView) findChildView(popup, R.id.qcbf_fu_qt).findViewById(R.id.tv_bet_item_name);
 		holder.loseOtherSp = (TextView) findChildView(popup, R.id.qcbf_fu_qt).findViewById(R.id.tv_bet_item_sp);
 		holder.loseOtherCb = (CheckBox) findChildView(popup, R.id.qcbf_fu_qt).findViewById(R.id.cb_bet_item);
+		
+		// The same rows gathered in indexKeys and scoreLabels order (wins, draws, losses), so
+		// fillDialog and checkItems can treat option i uniformly; entry i belongs to indexKeys[i].
+		holder.optionNames = new TextView[] {
+				holder.win1_0Name, holder.win2_0Name, holder.win2_1Name, holder.win3_0Name,
+				holder.win3_1Name, holder.win3_2Name, holder.win4_0Name, holder.win4_1Name,
+				holder.win4_2Name, holder.win5_0Name, holder.win5_1Name, holder.win5_2Name,
+				holder.winOtherName,
+				holder.draw0_0Name, holder.draw1_1Name, holder.draw2_2Name, holder.draw3_3Name,
+				holder.drawOtherName,
+				holder.lose0_1Name, holder.lose0_2Name, holder.lose1_2Name, holder.lose0_3Name,
+				holder.lose1_3Name, holder.lose2_3Name, holder.lose0_4Name, holder.lose1_4Name,
+				holder.lose2_4Name, holder.lose0_5Name, holder.lose1_5Name, holder.lose2_5Name,
+				holder.loseOtherName };
+		holder.optionSps = new TextView[] {
+				holder.win1_0Sp, holder.win2_0Sp, holder.win2_1Sp, holder.win3_0Sp,
+				holder.win3_1Sp, holder.win3_2Sp, holder.win4_0Sp, holder.win4_1Sp,
+				holder.win4_2Sp, holder.win5_0Sp, holder.win5_1Sp, holder.win5_2Sp,
+				holder.winOtherSp,
+				holder.draw0_0Sp, holder.draw1_1Sp, holder.draw2_2Sp, holder.draw3_3Sp,
+				holder.drawOtherSp,
+				holder.lose0_1Sp, holder.lose0_2Sp, holder.lose1_2Sp, holder.lose0_3Sp,
+				holder.lose1_3Sp, holder.lose2_3Sp, holder.lose0_4Sp, holder.lose1_4Sp,
+				holder.lose2_4Sp, holder.lose0_5Sp, holder.lose1_5Sp, holder.lose2_5Sp,
+				holder.loseOtherSp };
+		holder.optionCbs = new CheckBox[] {
+				holder.win1_0Cb, holder.win2_0Cb, holder.win2_1Cb, holder.win3_0Cb,
+				holder.win3_1Cb, holder.win3_2Cb, holder.win4_0Cb, holder.win4_1Cb,
+				holder.win4_2Cb, holder.win5_0Cb, holder.win5_1Cb, holder.win5_2Cb,
+				holder.winOtherCb,
+				holder.draw0_0Cb, holder.draw1_1Cb, holder.draw2_2Cb, holder.draw3_3Cb,
+				holder.drawOtherCb,
+				holder.lose0_1Cb, holder.lose0_2Cb, holder.lose1_2Cb, holder.lose0_3Cb,
+				holder.lose1_3Cb, holder.lose2_3Cb, holder.lose0_4Cb, holder.lose1_4Cb,
+				holder.lose2_4Cb, holder.lose0_5Cb, holder.lose1_5Cb, holder.lose2_5Cb,
+				holder.loseOtherCb };
 	}
 	
 	/**
@@ -360,154 +396,20 @@
 		cnLabel.setSpan(new AbsoluteSizeSpan(16, true), len - cnLen, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.guestTeam.setText(cnLabel);
 		
-		// 胜
-		holder.win1_0Name.setText("1:0");
-		holder.win2_0Name.setText("2:0");
-		holder.win2_1Name.setText("2:1");
-		holder.win3_0Name.setText("3:0");
-		holder.win3_1Name.setText("3:1");
-		holder.win3_2Name.setText("3:2");
-		holder.win4_0Name.setText("4:0");
-		holder.win4_1Name.setText("4:1");
-		holder.win4_2Name.setText("4:2");
-		holder.win5_0Name.setText("5:0");
-		holder.win5_1Name.setText("5:1");
-		holder.win5_2Name.setText("5:2");
-		holder.winOtherName.setText("胜其他");
 		// Logs the match's item collection under the tag "dev" each time the popup is filled.
 		Log.d("dev", m.getItems().toString());
-		// Odds come from getMatchValue with indexKeys[0] to [12], in the same order as the win
-		// labels above and as scoreLabels, so scoreByIndex maps each tag back to the label shown
-		// in its row.
-		holder.win1_0Sp.setText(getMatchValue(m, indexKeys[0]));
-		holder.win2_0Sp.setText(getMatchValue(m, indexKeys[1]));
-		holder.win2_1Sp.setText(getMatchValue(m, indexKeys[2]));
-		holder.win3_0Sp.setText(getMatchValue(m, indexKeys[3]));
-		holder.win3_1Sp.setText(getMatchValue(m, indexKeys[4]));
-		holder.win3_2Sp.setText(getMatchValue(m, indexKeys[5]));
-		holder.win4_0Sp.setText(getMatchValue(m, indexKeys[6]));
-		holder.win4_1Sp.setText(getMatchValue(m, indexKeys[7]));
-		holder.win4_2Sp.setText(getMatchValue(m, indexKeys[8]));
-		holder.win5_0Sp.setText(getMatchValue(m, indexKeys[9]));
-		holder.win5_1Sp.setText(getMatchValue(m, indexKeys[10]));
-		holder.win5_2Sp.setText(getMatchValue(m, indexKeys[11]));
-		holder.winOtherSp.setText(getMatchValue(m, indexKeys[12]));
-		
-		// Each checkbox carries its option index as tag; cbChecking and checkItems both read it,
-		// so changing a tag here moves a selection to another score.
-		holder.win1_0Cb.setTag(indexKeys[0]);
-		holder.win2_0Cb.setTag(indexKeys[1]);
-		holder.win2_1Cb.setTag(indexKeys[2]);
-		holder.win3_0Cb.setTag(indexKeys[3]);
-		holder.win3_1Cb.setTag(indexKeys[4]);
-		holder.win3_2Cb.setTag(indexKeys[5]);
-		holder.win4_0Cb.setTag(indexKeys[6]);
-		holder.win4_1Cb.setTag(indexKeys[7]);
-		holder.win4_2Cb.setTag(indexKeys[8]);
-		holder.win5_0Cb.setTag(indexKeys[9]);
-		holder.win5_1Cb.setTag(indexKeys[10]);
-		holder.win5_2Cb.setTag(indexKeys[11]);
-		holder.winOtherCb.setTag(indexKeys[12]);
-		
-		// Listeners are attached after the tags are set, since cbChecking reads the tag of the box
-		// that fired.
-		holder.win1_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win2_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win2_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win3_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win3_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win3_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win4_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win4_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win4_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win5_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win5_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.win5_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.winOtherCb.setOnCheckedChangeListener(cbChecking);
-		
-		// 平
-		holder.draw0_0Name.setText("0:0");
-		holder.draw1_1Name.setText("1:1");
-		holder.draw2_2Name.setText("2:2");
-		holder.draw3_3Name.setText("3:3");
-		holder.drawOtherName.setText("平其他");
-		
-		// Draw odds use indexKeys[13] to [17], matching "0:0" through "平其他" in scoreLabels.
-		holder.draw0_0Sp.setText(getMatchValue(m, indexKeys[13]));
-		holder.draw1_1Sp.setText(getMatchValue(m, indexKeys[14]));
-		holder.draw2_2Sp.setText(getMatchValue(m, indexKeys[15]));
-		holder.draw3_3Sp.setText(getMatchValue(m, indexKeys[16]));
-		holder.drawOtherSp.setText(getMatchValue(m, indexKeys[17]));
-		
-		holder.draw0_0Cb.setTag(indexKeys[13]);
-		holder.draw1_1Cb.setTag(indexKeys[14]);
-		holder.draw2_2Cb.setTag(indexKeys[15]);
-		holder.draw3_3Cb.setTag(indexKeys[16]);
-		holder.drawOtherCb.setTag(indexKeys[17]);
-		
-		holder.draw0_0Cb.setOnCheckedChangeListener(cbChecking);
-		holder.draw1_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.draw2_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.draw3_3Cb.setOnCheckedChangeListener(cbChecking);
-		holder.drawOtherCb.setOnCheckedChangeListener(cbChecking);
-		
-		// 负
-		holder.lose0_1Name.setText("0:1");
-		holder.lose0_2Name.setText("0:2");
-		holder.lose1_2Name.setText("1:2");
-		holder.lose0_3Name.setText("0:3");
-		holder.lose1_3Name.setText("1:3");
-		holder.lose2_3Name.setText("2:3");
-		holder.lose0_4Name.setText("0:4");
-		holder.lose1_4Name.setText("1:4");
-		holder.lose2_4Name.setText("2:4");
-		holder.lose0_5Name.setText("0:5");
-		holder.lose1_5Name.setText("1:5");
-		holder.lose2_5Name.setText("2:5");
-		holder.loseOtherName.setText("负其他");
-		
-		// Loss odds use indexKeys[18] to [30], ending at "负其他" under key "31".
-		holder.lose0_1Sp.setText(getMatchValue(m, indexKeys[18]));
-		holder.lose0_2Sp.setText(getMatchValue(m, indexKeys[19]));
-		holder.lose1_2Sp.setText(getMatchValue(m, indexKeys[20]));
-		holder.lose0_3Sp.setText(getMatchValue(m, indexKeys[21]));
-		holder.lose1_3Sp.setText(getMatchValue(m, indexKeys[22]));
-		holder.lose2_3Sp.setText(getMatchValue(m, indexKeys[23]));
-		holder.lose0_4Sp.setText(getMatchValue(m, indexKeys[24]));
-		holder.lose1_4Sp.setText(getMatchValue(m, indexKeys[25]));
-		holder.lose2_4Sp.setText(getMatchValue(m, indexKeys[26]));
-		holder.lose0_5Sp.setText(getMatchValue(m, indexKeys[27]));
-		holder.lose1_5Sp.setText(getMatchValue(m, indexKeys[28]));
-		holder.lose2_5Sp.setText(getMatchValue(m, indexKeys[29]));
-		holder.loseOtherSp.setText(getMatchValue(m, indexKeys[30]));
-		
-		holder.lose0_1Cb.setTag(indexKeys[18]);
-		holder.lose0_2Cb.setTag(indexKeys[19]);
-		holder.lose1_2Cb.setTag(indexKeys[20]);
-		holder.lose0_3Cb.setTag(indexKeys[21]);
-		holder.lose1_3Cb.setTag(indexKeys[22]);
-		holder.lose2_3Cb.setTag(indexKeys[23]);
-		holder.lose0_4Cb.setTag(indexKeys[24]);
-		holder.lose1_4Cb.setTag(indexKeys[25]);
-		holder.lose2_4Cb.setTag(indexKeys[26]);
-		holder.lose0_5Cb.setTag(indexKeys[27]);
-		holder.lose1_5Cb.setTag(indexKeys[28]);
-		holder.lose2_5Cb.setTag(indexKeys[29]);
-		holder.loseOtherCb.setTag(indexKeys[30]);
-		
-		holder.lose0_1Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose0_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose1_2Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose0_3Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose1_3Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose2_3Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose0_4Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose1_4Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose2_4Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose0_5Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose1_5Cb.setOnCheckedChangeListener(cbChecking);
-		holder.lose2_5Cb.setOnCheckedChangeListener(cbChecking);
-		holder.loseOtherCb.setOnCheckedChangeListener(cbChecking);
+		// Every option row is filled the same way from the shared tables: row i (wins, draws,
+		// losses, as gathered in bindViews) shows scoreLabels[i] and the odds stored under
+		// indexKeys[i], and its checkbox carries indexKeys[i] as the tag that cbChecking and
+		// checkItems read, so a row's label, odds and tag cannot disagree.
+		for (int i = 0; i < holder.optionCbs.length; i++) {
+			holder.optionNames[i].setText(scoreLabels[i]);
+			holder.optionSps[i].setText(getMatchValue(m, indexKeys[i]));
+			// The listener is attached after the tag is set, since cbChecking reads the tag of
+			// the box that fired.
+			holder.optionCbs[i].setTag(indexKeys[i]);
+			holder.optionCbs[i].setOnCheckedChangeListener(cbChecking);
+		}
 		
 		// Runs last, after tags and listeners are in place: each box whose state changes here
 		// fires cbChecking, so its addTag or removeTag call follows the match's saved selection,
@@ -522,42 +424,11 @@
 			betItems = new HashMap<String, String>();
 		}
 		
-		// 胜
-		holder.win1_0Cb.setChecked(betItems.containsKey(holder.win1_0Cb.getTag()));
-		holder.win2_0Cb.setChecked(betItems.containsKey(holder.win2_0Cb.getTag()));
-		holder.win2_1Cb.setChecked(betItems.containsKey(holder.win2_1Cb.getTag()));
-		holder.win3_0Cb.setChecked(betItems.containsKey(holder.win3_0Cb.getTag()));
-		holder.win3_1Cb.setChecked(betItems.containsKey(holder.win3_1Cb.getTag()));
-		holder.win3_2Cb.setChecked(betItems.containsKey(holder.win3_2Cb.getTag()));
-		holder.win4_0Cb.setChecked(betItems.containsKey(holder.win4_0Cb.getTag()));
-		holder.win4_1Cb.setChecked(betItems.containsKey(holder.win4_1Cb.getTag()));
-		holder.win4_2Cb.setChecked(betItems.containsKey(holder.win4_2Cb.getTag()));
-		holder.win5_0Cb.setChecked(betItems.containsKey(holder.win5_0Cb.getTag()));
-		holder.win5_1Cb.setChecked(betItems.containsKey(holder.win5_1Cb.getTag()));
-		holder.win5_2Cb.setChecked(betItems.containsKey(holder.win5_2Cb.getTag()));
-		holder.winOtherCb.setChecked(betItems.containsKey(holder.winOtherCb.getTag()));
-		
-		// 平
-		holder.draw0_0Cb.setChecked(betItems.containsKey(holder.draw0_0Cb.getTag()));
-		holder.draw1_1Cb.setChecked(betItems.containsKey(holder.draw1_1Cb.getTag()));
-		holder.draw2_2Cb.setChecked(betItems.containsKey(holder.draw2_2Cb.getTag()));
-		holder.draw3_3Cb.setChecked(betItems.containsKey(holder.draw3_3Cb.getTag()));	
-		holder.drawOtherCb.setChecked(betItems.containsKey(holder.drawOtherCb.getTag()));
-		
-		// 负
-		holder.lose0_1Cb.setChecked(betItems.containsKey(holder.lose0_1Cb.getTag()));	
-		holder.lose0_2Cb.setChecked(betItems.containsKey(holder.lose0_2Cb.getTag()));	
-		holder.lose1_2Cb.setChecked(betItems.containsKey(holder.lose1_2Cb.getTag()));	
-		holder.lose0_3Cb.setChecked(betItems.containsKey(holder.lose0_3Cb.getTag()));	
-		holder.lose1_3Cb.setChecked(betItems.containsKey(holder.lose1_3Cb.getTag()));	
-		holder.lose2_3Cb.setChecked(betItems.containsKey(holder.lose2_3Cb.getTag()));	
-		holder.lose0_4Cb.setChecked(betItems.containsKey(holder.lose0_4Cb.getTag()));	
-		holder.lose1_4Cb.setChecked(betItems.containsKey(holder.lose1_4Cb.getTag()));	
-		holder.lose2_4Cb.setChecked(betItems.containsKey(holder.lose2_4Cb.getTag()));	
-		holder.lose0_5Cb.setChecked(betItems.containsKey(holder.lose0_5Cb.getTag()));	
-		holder.lose1_5Cb.setChecked(betItems.containsKey(holder.lose1_5Cb.getTag()));	
-		holder.lose2_5Cb.setChecked(betItems.containsKey(holder.lose2_5Cb.getTag()));	
-		holder.loseOtherCb.setChecked(betItems.containsKey(holder.loseOtherCb.getTag()));
+		// Boxes are visited in table order (wins, draws, losses), so the addTag and removeTag
+		// calls that cbChecking makes while restoring run in the same order as the options.
+		for (CheckBox cb : holder.optionCbs) {
+			cb.setChecked(betItems.containsKey(cb.getTag()));
+		}
 	}
 	
 	/**
@@ -805,5 +676,12 @@
 		public CheckBox winOtherCb;
 		public TextView winOtherName;
 		public TextView winOtherSp;
+		/**
+		 * The same name labels, odds labels and checkboxes as the fields above, gathered by
+		 * bindViews in indexKeys and scoreLabels order; entry i belongs to option indexKeys[i].
+		 */
+		public TextView[] optionNames;
+		public TextView[] optionSps;
+		public CheckBox[] optionCbs;
 	}
 }
